The cable market test is one long journey: markers, panel, navigation, pictures and hiding the panel all hang on each other. The first failed check hides the result of everything after it. It also only ever taps one of the four markers, so a panel or a navigation target that is stuck on one market would go unnoticed.

Each behaviour should pass or fail on its own. All four markers should be shown to open their own market, and navigation should be shown to follow the market opened last. Every existing check must stay.

Today markersPanelPicturesAndNavigation does everything in a single method. It sets the user id, starts CableMarketActivity, counts the map's children, taps one marker, reads the panel, sends a navigation intent, opens the pictures, opens the web viewer and finally taps the bare map. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a failing run can tell me.

A concrete case shows the cost. Suppose the panel shows a different date than "更新日期2023-05-12" in tv_time. Under the present lines the method ends right there, and I learn nothing about whether navigation carries the right point, whether the pictures open or whether the map tap hides the panel. With separate methods, only the one that checks the panel's text fails on that date, and the other five still give their own verdict.

The second weakness is in what the journey exercises. It asserts that the map has four children, then taps exactly one of them, chosen by a literal title. If the screen always filled the panel from one fixed market, and that market happened to be the one tapped here, every current assertion would still pass. A map with four markers exists to tell four markets apart, and that is the part nothing checks.

Navigation has the same blind spot. The check wants the intent's data to contain lat=37.62&lon=114.92, but only one marker has been tapped by then. Imagine a screen that remembers the first marker's point and never updates it. Under the present lines the first marker is also the wanted one, so the URI matches and the test passes. If the other markers are tapped first and the wanted one last, the remembered point belongs to another market, the URI lacks those coordinates and the assertion fails with the whole URI as its message. That holds as long as the other markets lie elsewhere, which is surely the case on a real map.

So I split the journey into five methods: the map as it opens, the panel of one known market, the panel of every market, navigation, the pictures, with hiding the panel as a further one, which really makes six. Each starts its own CableMarketActivity through a small openMap helper that also stores the user id "1". The id has to be set in each of them, because a method must not depend on another having run before it, and JUnit promises no order that I would want to lean on.

An alternative is to keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one broken text, but the steps would still share one activity and one state, so a panel that never opens would drag navigation and pictures down in confusing ways. Separate methods also give each behaviour a name in the report, which is worth the extra activity starts.

For the all-markers case I do not want to write three more Chinese titles into the test. The titles are already on the map, so a titles helper reads them from the children, and the loop compares each one with tv_address_name after the tap. This pins the relation that matters, namely that the tapped marker and the panel agree, without copying more server data into the test. The known market keeps its exact texts in its own method, so literal expectations are not lost.

That loop needs a guard against proving too little. If all four titles were equal, a stuck panel would match each of them, and if there were no children the loop would do nothing at all. Putting the titles in a HashSet and expecting a size of 4 rules out both. The titles helper casts every child to TextView; the existing comment says the four children are the markers, so that should hold, and a child of another type would rightly stop the test.

The loop also taps the second, third and fourth marker while a panel is already open. That is deliberate. A user who compares markets does exactly this, and nothing covers the switch from one open panel to another so far. I pass the title as the assertion message for the visibility check, since two bare visibility numbers would not say which marker went wrong; the name check already shows the expected title when it fails.

In the navigation method I skip the wanted market in the first round of taps and open it only at the end. If I tapped all of them, the wanted one might come first, and a point kept from the first tap would then be the right one by accident. The baseline for view_logs is still read just before the navigation tap, so any rows from earlier steps are already part of the count, and the expectation of logs + 1 is unchanged.

One thing has to be checked there. The table lives in the server, which is started once for the class, so rows written by one method are probably still there for the next. A count relative to the baseline copes with that. It would only be upset if another method caused a view to be logged so late that the row arrived after the baseline was read. I expect the screens are settled by then, but it is the first place to look if the count is ever off by one.

The pictures method keeps both of its checks: two items in the list, and the second picture opening WebX5FileActivity with a URL ending in images/market/1-2.png. In the old journey the tap on the bare map came after that visit; now it has a method of its own, which asserts that the panel is visible before the tap so that the GONE afterwards means something. It then taps the marker again and expects the panel back, because hiding should not be a one-way street.

Around this, the title of the known market is now used in several methods, so it becomes a constant, and the comments that speak of a single test need the plural. The only new imports are ArrayList, HashSet and List from the standard library. No check disappears: the marker count, the hidden panel at the start, the three panel texts, the intent, the log row, the pictures, the viewer and the hiding are all still asserted with the same values.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test opens the cable-market map for user "1" and checks it has four child views,
+ * Robolectric tests open the cable-market map for user "1" and check it has four child views,
  * the markers. Tapping a marker fills in and shows the details panel, and navigation starts a view
  * intent carrying the marker's coordinates and logs a view. Tapping the panel opens the market's
  * pictures, where a picture opens a web viewer, and a tap on the bare map hides the panel again.
@@ -37,14 +37,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 /** The cable markets on the map, a market's panel, its pictures and navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class CableMarketTest {
 
+    /** The market whose panel, point and pictures are checked in full. */
+    private static final String MARKET = "宁晋电线电缆市场";
+
     /**
-     * Runs once before the test, so the map can load its markers from the server.
+     * Runs once before the tests, so the map can load its markers from the server.
      */
     @BeforeClass
     public static void server() {
@@ -64,24 +71,71 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** The map screen, freshly opened for user "1". */
+    private static CableMarketActivity openMap() {
+        SpUtils.addString("id", "1");
+        return start(CableMarketActivity.class);
+    }
+
+    /** The titles of all the map's markers, in child order. */
+    private static List<String> titles(ViewGroup map) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            titles.add(((TextView) map.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     private static String text(CableMarketActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void markersPanelPicturesAndNavigation() {
-        SpUtils.addString("id", "1");
-        CableMarketActivity a = start(CableMarketActivity.class);
+    public void mapOpensWithFourMarkersAndNoPanel() {
+        CableMarketActivity a = openMap();
         ViewGroup map = a.findViewById(R.id.mv_map);
         // The four children are the markers. The panel stays hidden until one of them is tapped.
         assertEquals(4, map.getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.rl_details).getVisibility());
+    }
 
-        tap(marker(map, "宁晋电线电缆市场"));
+    @Test
+    public void markerShowsItsMarketInThePanel() {
+        CableMarketActivity a = openMap();
+        ViewGroup map = a.findViewById(R.id.mv_map);
+        tap(marker(map, MARKET));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_details).getVisibility());
-        assertEquals("宁晋电线电缆市场", text(a, R.id.tv_address_name));
+        assertEquals(MARKET, text(a, R.id.tv_address_name));
         assertEquals("更新日期2023-05-12", text(a, R.id.tv_time));
         assertTrue(text(a, R.id.tv_sub).startsWith("河北省邢台市宁晋县 华北电线电缆集散地之一"));
+    }
+
+    @Test
+    public void everyMarkerFillsThePanelWithItsOwnName() {
+        CableMarketActivity a = openMap();
+        ViewGroup map = a.findViewById(R.id.mv_map);
+        List<String> titles = titles(map);
+        // Four different titles, so a panel stuck on one market cannot pass for the others.
+        assertEquals(4, new HashSet<>(titles).size());
+        // From the second marker on, the panel is already open for another market.
+        for (String title : titles) {
+            tap(marker(map, title));
+            assertEquals(title, View.VISIBLE, a.findViewById(R.id.rl_details).getVisibility());
+            assertEquals(title, text(a, R.id.tv_address_name));
+        }
+    }
+
+    @Test
+    public void navigationGoesToTheMarketOpenedLast() {
+        CableMarketActivity a = openMap();
+        ViewGroup map = a.findViewById(R.id.mv_map);
+        // The other markets are opened first, so a point kept from one of them shows in the URI.
+        for (String title : titles(map)) {
+            if (!MARKET.equals(title)) {
+                tap(marker(map, title));
+            }
+        }
+        tap(marker(map, MARKET));
 
         // Navigation hands the marker's point to the AMap app (here a stand-in that takes the intent).
         ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.map.Navi");
@@ -100,6 +154,13 @@
         // The data string is passed as the failure message, so a mismatch shows the whole URI.
         assertTrue(navi.getDataString(), navi.getDataString().contains("lat=37.62&lon=114.92"));
         assertEquals(logs + 1, rows("view_logs", logs + 1));
+    }
+
+    @Test
+    public void panelOpensTheMarketsPictures() {
+        CableMarketActivity a = openMap();
+        ViewGroup map = a.findViewById(R.id.mv_map);
+        tap(marker(map, MARKET));
 
         // Tapping the panel itself opens the market's detail screen with its pictures.
         tap(a.findViewById(R.id.rl_details));
@@ -111,9 +172,21 @@
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebX5FileActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("images/market/1-2.png"));
+    }
+
+    @Test
+    public void bareMapHidesThePanelUntilTheNextMarker() {
+        CableMarketActivity a = openMap();
+        ViewGroup map = a.findViewById(R.id.mv_map);
+        tap(marker(map, MARKET));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_details).getVisibility());
 
         // A tap on the map away from the markers hides the panel.
         tap(map);
         assertEquals(View.GONE, a.findViewById(R.id.rl_details).getVisibility());
+
+        // The same marker brings it back.
+        tap(marker(map, MARKET));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_details).getVisibility());
     }
 }
